The book list shows every record it is given, and there is no way to narrow it down. With a long list, finding one book means scrolling through all of it. The list should be able to show only the books whose title or details contain a typed piece of text, ignoring case, and an empty query should bring the full list back. Tapping a row must still open the book shown in that row, not the book that held that position before narrowing. With no query applied, the list should behave exactly as it does today.

Today the adapter holds one reference, `trades`, which is the list passed to the constructor. `getCount`, `getTrade` and `getView` all read from it directly. Nothing in the adapter can show a subset, so a screen that wants a search box has no hook to call. The cause is simple: the list given in is also the list shown, and the adapter has no notion of a current query.

The standard Android answer for a list adapter is to implement `Filterable` and return an `android.widget.Filter`. That suits a search field well. `Filter.filter(CharSequence)` runs the matching on a worker thread and hands the result back on the UI thread. A `ListView` with text filtering enabled, or any text watcher in the fragment, can drive it without knowing how matching works. So the adapter will implement `Filterable` and keep one lazily created inner filter instance.

To support this I split the two roles `trades` plays now. A new private field, `allTrades`, keeps the list as given. `trades` becomes the list currently displayed. The constructor sets both to the same list, so an unfiltered adapter reads exactly what it reads today. I keep `trades` as the displayed list on purpose rather than renaming it. `getCount`, `getTrade` and `getView` then need no change at all, and `getTrade(position)` keeps returning the book at the displayed position. That matters because the home fragment looks up the tapped book through `getTrade(position)` on the list adapter. After narrowing, the position it gets is a position in the narrowed list, and `trades` is exactly that list.

An alternative the code suggests is to filter inside `getView` by hiding rows. That would leave `getCount` and `getTrade` out of step with what is on screen, and the tap would resolve to the wrong book. Another alternative is to mutate the caller's list in place. The fetch task passes `fragment.crimes` straight in, so removing items from it would destroy the fragment's data. I avoid both. Matching builds a fresh `ArrayList` of hits, and the original list is never touched.

For matching, the query is trimmed and lowercased with `Locale.getDefault()`. A book matches when its title or its details, also lowercased, contain the query. I read title and details through a small helper that takes a `CharSequence`. That works whether the getters return `String` or some other char sequence, which fits how both values are already passed to `setText`. The helper treats a null value as no match rather than turning it into the text "null". Null entries in the list are skipped during matching, because a null book cannot match anything.

A null or empty query, or one that is only whitespace, returns the original list reference itself with its size as the count. Clearing the search therefore restores precisely the object the adapter started with, not a copy. If `allTrades` is null, as when the fetch produced nothing, the result values are null and the count is 0. Publishing then sets `trades` to null, and the existing `getCount` already reports a null list as empty, so nothing new is needed there. `publishResults` assigns the result to `trades` and calls `notifyDataSetChanged()` so the list redraws.

Here is a worked example. Say the list holds "Effective Java" with details "Programming" and "Clean Code" with details "Software craft". Today `getCount` is 2 whatever the user types, because there is nothing to type into. With the query "java", only the first title contains it after lowercasing. `trades` becomes a one-element list, `getCount` returns 1, and `getTrade(0)` returns the "Effective Java" record. With the query "SOFT", the lowercased "soft" is found in the second book's details, so only "Clean Code" is shown. Clearing the query sets `trades` back to the original two-element list, and `getCount` returns 2 again.

There are a few edge cases to think about. The filter reads `allTrades` on a background thread. If the fragment probably adds to its list while a query runs, iteration could clash. In the current flow the list is handed over once after fetching, so I accept this. While a query is active, `trades` is a snapshot, so books added to the source afterwards appear only when the query is re-run or cleared. That is the usual behaviour of adapter filters. Row binding is unchanged: quality selection, image visibility reset and the image loader call all stay as they are.

The file's header comment describes what the adapter supplies. I extend it with a sentence on narrowing by query so it stays accurate. The new imports are `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`. The unchecked cast of `results.values` in `publishResults` gets a `@SuppressWarnings("unchecked")`, matching the usual platform pattern.

A test should check several things. Constructing the adapter and applying no filter gives the same count and the same `getTrade` results as before. Filtering by a mixed-case fragment of a title, and separately of the details, narrows the count and maps position 0 to the matching book. A whitespace-only query restores the original list instance. A null source list filtered by any text yields a count of 0 without throwing.

@@ -2,6 +2,8 @@
  * Supplies list rows for a list of BookInfo records, reusing row views through a ViewHolder kept
  * in each view's tag. Each row shows the title, the details and an image whose thumbnail quality
  * is 100 on Wi-Fi and the stored preference otherwise; a book with no image hides the image view.
+ * The rows can be narrowed by a text query, matched without regard to case against the title and
+ * the details; an empty query shows the whole list again.
  */
 package com.zentetra.yumi;
 
@@ -10,21 +12,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class BookAdapter extends BaseAdapter {
+public class BookAdapter extends BaseAdapter implements Filterable {
 	Context context;
 	private DataManager preferences;
+	// The rows currently shown; equal to allTrades unless a query narrows them.
 	List<BookInfo> trades;
+	// The full list as given to the constructor.
+	private List<BookInfo> allTrades;
+	private BookFilter filter;
 	public BookAdapter(Context context, List<BookInfo> books) {
 		this.context = context;
 		this.preferences = DataManager.getInstance(this.context);
 		this.trades = books;
+		this.allTrades = books;
 	}
 
 	@Override
@@ -45,6 +56,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new BookFilter();
+		}
+		return filter;
 	}
 
 	@Override
@@ -96,4 +115,44 @@
 		
 		return convertView;
 	}
+
+	private class BookFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<BookInfo> source = allTrades;
+			String query = constraint != null ? constraint.toString().trim()
+					.toLowerCase(Locale.getDefault()) : null;
+			if (source == null || query == null || query.length() == 0) {
+				results.values = source;
+				results.count = source != null ? source.size() : 0;
+				return results;
+			}
+			List<BookInfo> matches = new ArrayList<BookInfo>();
+			for (BookInfo book : source) {
+				if (book != null
+						&& (contains(book.getTitle(), query) || contains(
+								book.getDetails(), query))) {
+					matches.add(book);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			trades = (List<BookInfo>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean contains(CharSequence text, String query) {
+			return text != null
+					&& text.toString().toLowerCase(Locale.getDefault())
+							.contains(query);
+		}
+	}
 }
